Left-clicking with an egg sometimes does nothing at all, and the player can't tell why. A player who is in the choice map but holds none of the egg permissions gets no response. So does a player for whom every type, the plain egg included, is disabled or not permitted: the click walks the whole cycle and stops silently.

Both cases should be able to send their own optional message from messages.yml, under nopermission.message.enabled / nopermission.message.custom and nochoice.message.enabled / nochoice.message.custom. Both should stay off unless a server turns them on.

Today choose only gives feedback to a player whose name is missing from egg.choice. That player gets the use message when messages.yml enables it. A player whose name is in the map goes through a long permission check. If they hold none of egg.frag, egg.flash, egg.slow, egg.nocive, egg.ether, egg.death, egg.molotov, egg.lightning, egg.radiation or egg.use, the if simply ends. There is no else, so the click produces nothing.

The second silent case is inside chosen. The wrapped field is cleared before each top-level call, and the branch for a stored value of 9 or more sets it. A second arrival at that branch in the same click hits "if(wrapped) return;" and ends. That only happens when every type from 0 to 7 was disabled or not permitted and "normal eggs enabled" is false, so case 8 also stepped on. The stored value stays at 9, which is correct, but the player sees no message.

Take a player with only egg.flash, with "flash enabled" false, "normal eggs enabled" false and frag enabled, who clicks with 0 stored. Flash steps on because it is disabled. Cases 1 to 7 step on for lack of permission, and case 8 steps on because it is disabled. At 9 the first wrap stores 0 and frag is skipped for lack of permission. The walk repeats up to 9, where the second wrap returns. Today the player sees nothing and 9 stays stored. With the new lines the same walk happens, and at the return the nochoice message is sent once if enabled. The value still stays 9.

For a player in the map with no egg permissions at all, today's result is silence. With the new lines, choose loads messages.yml and sends the nopermission text when nopermission.message.enabled is true. chosen is not called and wrapped is not touched.

I am copying the existing use-message pattern exactly. The file is loaded from getDataFolder() plus "messages.yml", the flag is read with getBoolean, the text is read with getString, and color codes are translated with '&'. Because getBoolean returns false for a missing key, a server with no new entries behaves exactly as it does now. As with the use message, a server that turns a flag on must also set the matching custom text, since a missing text would reach translateAlternateColorCodes as null. I am not adding a guard there, because the existing messages don't have one and the two should behave alike.

I considered reusing the use message for both cases, but it belongs to players absent from the map and probably reads as an instruction to get into it. That would be wrong for someone who is already in the map. Sending the plain-egg tweak message at the dead end would also be misleading, because plain eggs are exactly what is disabled in that case. Two separate keys let a server word each situation properly.

Placing the nochoice message at the second-wrap return guarantees it fires at most once per click. Both entry routes, starting at 9 or walking up from below, reach that return only once before ending. Negative values jump to 0 without setting wrapped, so they also get a single wrap and at most one message. The msgfile already loaded at the top of that chosen call serves the check, so no extra read is needed.

The header comment and the javadoc of chosen describe the feedback, so both need a sentence about the new messages. The comment at the return should also say that the message goes out there. A test should check several things. A permitted player with everything skipped gets exactly one nochoice message and keeps 9. A player with no permission gets the nopermission message and no tweak message. A player absent from the map still gets only the use message. With the new keys absent, nothing extra is ever sent.

@@ -3,8 +3,10 @@
  * filters the click by held item, action, whether the player's name is in the shared egg.choice
  * map, and permissions. It then clears wrapped and hands off to chosen, which walks the stored
  * index by recursion and sends the matching tweak message from messages.yml. Players not in the
- * map get the configured use message instead. Enabled flags come from main.config, while
- * messages.yml is read again from disk on every call.
+ * map get the configured use message instead. Players in the map who hold no egg permission get
+ * the optional nopermission message, and a click where every type is skipped gets the optional
+ * nochoice message. Enabled flags come from main.config, while messages.yml is read again from
+ * disk on every call.
  */
 package me.Lanvalin.egg;
 
@@ -58,6 +60,20 @@
 						wrapped = false;
 						chosen(p);
 					}
+					else
+					{
+						// The name is in egg.choice but none of the permissions above is held, so
+						// nothing can be cycled. getBoolean gives false for a missing key, so this
+						// message stays off unless the file turns it on.
+						File msgyml = new File(main.getDataFolder()+File.separator+"messages.yml");
+						FileConfiguration msgfile = YamlConfiguration.loadConfiguration(msgyml);
+						if(msgfile.getBoolean("nopermission.message.enabled") == true)
+						{
+							String msg = msgfile.getString("nopermission.message.custom");
+							msg = ChatColor.translateAlternateColorCodes('&', msg);
+							p.sendMessage(msg);
+						}
+					}
 				}
 				else 
 				{
@@ -83,7 +99,8 @@
 	 * Order: 0 flash, 1 slime, 2 nocive, 3 ether, 4 death, 5 coctail, 6 lightning, 7 radiation, 8
 	 * normal egg, 9 or more frag. A type that is disabled in config, or for which the player has
 	 * neither its permission nor egg.use, is skipped by stepping on and calling again, going round
-	 * at most once; when nothing can be chosen the value is left at 9, the plain egg. After a
+	 * at most once; when nothing can be chosen the value is left at 9, the plain egg, and the
+	 * nochoice message is sent once if messages.yml enables it. After a
 	 * call the stored value is one past the type shown: 3 shows ether and stores 4, while frag
 	 * stores 0.
 	 */
@@ -98,7 +115,17 @@
 		if(egg.choice.get(p.getName()) >= 9)
 		{
 			// A second wrap in one click means no type could be chosen: the plain egg (9) stays.
-			if(wrapped) return;
+			// The player is told once, if the nochoice message is enabled, before the click ends.
+			if(wrapped)
+			{
+				if(msgfile.getBoolean("nochoice.message.enabled") == true)
+				{
+					String msg = msgfile.getString("nochoice.message.custom");
+					msg = ChatColor.translateAlternateColorCodes('&', msg);
+					p.sendMessage(msg);
+				}
+				return;
+			}
 			wrapped = true;
 			// Setting 0 before the frag check means a frag that is shown leaves 0 stored, so the
 			// next click starts at flash. A frag that is skipped recurses straight into the flash
